ActionDispatcher accepts any owner for any kind. If the two do not belong together, construction succeeds and the mistake only appears as a ClassCastException, or a NullPointerException for a null owner, when the user taps something or a layout pass runs, far from the code that paired them. An unrecognised kind is worse: it is taken as a width update, so the error talks about WidthState.

A pairing that can never work should be refused at construction with an IllegalArgumentException that states the kind, the expected owner type and what was given. Pairings that work today must keep working, including a WidthState owner under any kind not otherwise assigned.

The constructor stores an int and an Object and looks at neither. The meaning of that pair only comes out in invoke, where the switch on kind decides which type the owner is cast to: TextVideoBlockView for 0, ProductActionButtonPresenter for 1, StoreDetailOverlayFragment for 2, OrderOverviewFragment for 3, and WidthState for everything else. Since owner is typed as Object, the compiler cannot help anyone who mixes up two of these, and the class itself says nothing until an event comes in.

That delay is the actual defect. Both fields are final, so a dispatcher built with the wrong owner is broken from its first moment and can never recover, yet it looks healthy until someone clicks. The failure then comes out of invoke. ActionConsumer, for instance, casts its callback to ActionDispatcher and calls invoke with the value it has, so the stack trace points at event delivery and not at the place that chose the pair. A dialog button that is rarely pressed could hide such a mistake for a long time.

The default branch makes it more confusing. It has no number of its own, so a mistyped kind lands there and its owner is cast to WidthState. The resulting message complains about a width state in a situation that may have nothing to do with layout, and it never mentions the kind, which is the value that is wrong.

Take kind 3 with the string "overlay" as owner. Today the constructor returns normally, and when a NegativeButton arrives the cast to OrderOverviewFragment throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose text begins "Action kind 3 needs an owner of type", goes on with the full name of OrderOverviewFragment and ends with "got java.lang.String". Take kind 9 with the same string: today it fails on the WidthState cast at event time, whereas afterwards the constructor names kind 9 and the WidthState type straight away. Kind 9 with a real WidthState is accepted both before and after.

I keep that last case on purpose. It is tempting to give the width update a number, most likely 4, and refuse all others. But the present code promises that any unassigned kind reaches the width branch, and which number callers really pass still has to be checked across the program. Refusing a kind that works today would be a regression, so the rule I enforce is about the pair: an unassigned kind is fine as long as its owner is a WidthState.

The test I use is Class.isInstance, because it agrees with the casts in invoke for every non-null owner, subclasses included. Whatever passes the check passes the cast, and whatever fails it would have failed the cast. Null is the one difference, since a cast lets null through while isInstance returns false. That is still the right answer here: every branch dereferences its owner on the normal path, so a null owner could only ever end in an exception. The message therefore has to cope with null and prints the word itself instead of asking for its class.

Wrapping the casts in invoke and rethrowing with a better message would be the smaller step, but it would improve only the wording and leave the timing as it is. It could also catch a ClassCastException that comes from the argument or from code further down, and then blame the owner for it. Splitting the class into one per kind would give real type safety, but it would change the constructor that other files call, which is out of proportion to the problem.

The risk in checking up front is that the expected type now has to be known in two places, the lookup used by the constructor and the switch in invoke. Bare numbers in both would make it easy to change one and forget the other, so I give the four assigned kinds private names and use them as case labels in both switches. Their values remain 0 to 3, so the integers callers pass mean what they meant before. The bodies of the branches do not change, and an argument of the wrong type still fails when it arrives, because it does not exist any earlier. The class comment and the default label should also state the new guarantee.

Tests should pin down that each of the kinds 0 to 3 is accepted with its own owner type and refused with a foreign one, and that the exception comes from the constructor without any call to invoke. One case should check that the message contains the kind and both type names, and another that a null owner is refused with the same exception type. The last one worth having is a WidthState under an arbitrary high kind, built successfully and then updated by a layout argument, so that nobody later tightens the default by accident.

@@ -3,7 +3,8 @@
  * stored owner and the incoming argument, and which follow-up to run. The branches cover a video
  * click, a product action, a toolbar close, a cancel dialog's negative button and a layout-width
  * update. Every branch returns Unit, so the object fits anywhere a Function1 returning Unit is
- * expected, including behind ActionConsumer.
+ * expected, including behind ActionConsumer. The owner must be of the type its kind works on; any
+ * other pairing is refused at construction instead of failing when the first event arrives.
  */
 package app.presentation.compose;
 
@@ -33,12 +34,43 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionDispatcher implements Function1 {
+    // The kinds that have a number of their own; every other kind is a layout-width update.
+    // Both ownerTypeFor and invoke switch on these and have to agree on the owner type.
+    private static final int VIDEO_CLICK = 0;
+    private static final int PRODUCT_ACTION = 1;
+    private static final int TOOLBAR_CLOSE = 2;
+    private static final int CANCEL_DIALOG_NEGATIVE = 3;
+
     public final int kind;
     public final Object owner;
 
     public ActionDispatcher(int kind, Object owner) {
+        // isInstance accepts exactly the non-null owners that the casts in invoke accept. A null
+        // owner would pass the cast but could not handle any event, so it is refused as well.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Action kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The type invoke casts the owner to for the given kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case VIDEO_CLICK:
+                return TextVideoBlockView.class;
+            case PRODUCT_ACTION:
+                return ProductActionButtonPresenter.class;
+            case TOOLBAR_CLOSE:
+                return StoreDetailOverlayFragment.class;
+            case CANCEL_DIALOG_NEGATIVE:
+                return OrderOverviewFragment.class;
+            default:
+                return WidthState.class;
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
         switch (kind) {
             // The click callback on the view is optional; when it is null the video id is dropped
             // and nothing else happens.
-            case 0:
+            case VIDEO_CLICK:
                 TextVideoBlockView textVideoBlockView = (TextVideoBlockView) this.owner;
                 ArticleComponentIntent.VideoClicked videoClicked = (ArticleComponentIntent.VideoClicked) arg;
                 Function1 onClick = textVideoBlockView.onClick;
@@ -56,7 +88,7 @@
                     onClick.invoke(videoClicked.videoId);
                 }
                 return unit;
-            case 1:
+            case PRODUCT_ACTION:
                 ProductActionButtonPresenter productActionButtonPresenter = (ProductActionButtonPresenter) this.owner;
                 ProductActionEvent event = (ProductActionEvent) arg;
                 // The notifier relay receives TRUE before the overlay-open event is tracked, so
@@ -64,16 +96,18 @@
                 productActionButtonPresenter.productActionButtonEventNotifier.relay.accept(Boolean.TRUE);
                 productActionButtonPresenter.cartRepository.track(new MailerEvent.OpenOverlay(MailerEvent.OverlaySubFeature.ORDER_BLOCK));
                 return unit;
-            case 2:
+            case TOOLBAR_CLOSE:
                 ToolbarIntent.CloseIntent closeIntent = (ToolbarIntent.CloseIntent) arg;
                 KProperty<Object>[] bindingProperties = StoreDetailOverlayFragment.bindingProperties;
                 ((StoreDetailOverlayViewModel) ((StoreDetailOverlayFragment) this.owner).viewModel.getValue()).handleEvent(StoreDetailOverlayEvent.CloseClicked.INSTANCE);
                 return unit;
-            case 3:
+            case CANCEL_DIALOG_NEGATIVE:
                 CancelDialogEvents.Action.NegativeButton negativeButton = (CancelDialogEvents.Action.NegativeButton) arg;
                 KProperty<Object>[] delegates = OrderOverviewFragment.delegates;
                 ((OrderOverviewFragment) this.owner).dispatchIntent(new OrderOverviewInteraction.DialogNegativeButtonPressed(negativeButton.dialogTag));
                 return unit;
+            // Any other kind is a layout-width update; the constructor has made sure that its
+            // owner is a WidthState.
             default:
                 WidthState widthState = (WidthState) this.owner;
                 LayoutCoordinatesInfo layout = (LayoutCoordinatesInfo) arg;
